Reading a Redis set or sorted set back into objects breaks when its elements are not all Strings. The writers store a String element as raw text bytes and every other element as Java-serialized bytes. When the caller asks for any type other than String, though, the readers send every element through Java deserialization. Text elements in a collection of mixed or generic type, such as one read as Object, therefore come back as null, and several of them collapse into a single null in a set. Each element should be decoded according to the form it was written in.

Today parseToBytes, listParseToBytes and tParseToBytes encode each element on its own. An element that is an instance of String becomes String.getBytes() with the platform default charset. Anything else goes through toBytes, which writes it with an ObjectOutputStream. One collection can therefore hold both forms side by side. Set writes such as sadd and srem are built on these writers. The results of sunion, sinter, sdiff, zrange and zrangeByScore are turned back into objects with parseToObject or parseToLinkedHashSet.

Those two readers decide the decoding once, from clazz. If isStringType(clazz) is true, they delegate to the String overloads, which apply new String to every element. If it is false, the loop casts TypeConversionUtil.toObject(bs) for every element. toObject catches the IOException and returns null. An ObjectInputStream over raw text throws such an exception at once, because the stream header is wrong. So every text element of a mixed collection read as Object, Serializable or any other non-String type turns silently into null. In parseToObject the result is a HashSet, so all those nulls fold into one entry, and the caller cannot even count what was lost.

Take an example. parseToBytes on a set holding "abc" and the Integer 7 gives two rows. The first is 0x61 0x62 0x63. The second begins 0xAC 0xED 0x00 0x05, as every ObjectOutputStream stream does. Reading them back today with parseToObject(set, Object.class) yields {null, 7}. With the new decoding it yields {"abc", 7}. A second text element such as "xyz" would today add nothing visible, because it becomes another null. Afterwards it comes back as "xyz".

The cause is that the readers know only the requested type, not the form each element was written in. The fix is to recover that form from the bytes themselves. Java serialization always starts with STREAM_MAGIC 0xACED followed by STREAM_VERSION 5, and toBytes never writes anything else. I add a private constant holding those four bytes and a private helper, decodeElement. It passes bytes that begin with the header to toObject and decodes all other bytes with new String, the same call parseToString uses. The generic loops in parseToObject and parseToLinkedHashSet call the helper in place of toObject. I build the four header bytes as a literal array rather than importing ObjectStreamConstants, which keeps the check readable without sign-extension tricks on its short fields.

I considered a few other routes. One is to change the writers so strings are serialized too, which would make the readers uniform. That would alter the bytes already stored in Redis and break every String-typed read and every srem or sismember against existing members, so it is out. Another is to make callers pass a per-element type, but a Set<Object> has no single type to pass. Trying toObject first and falling back to text when it returns null would also work. It would log an error for every legitimate string and would still misread a serialized null. Checking the header is cheap, quiet and deterministic.

There are some edge cases. An empty String is written as a zero-length array. Today toObject turns it into null through an EOFException. The helper sees fewer than four bytes and returns "", which is what was written. Bytes that carry the header but are truncated or name a missing class still go to toObject and still give null with the same log line, so that failure mode is unchanged. A text element could in principle begin with the four header bytes. Under UTF-8 this cannot happen, because 0xAC is a continuation byte and never starts a character. Only a single-byte default charset and a string starting with those exact four characters would be misrouted. I accept that risk.

The String path is deliberately left alone. When clazz is String, parseToString and the String overload of parseToLinkedHashSet still apply new String to everything. parseStrToObject works on JSON strings and is not affected. The cast to T stays unchecked as before. A caller asking for a concrete class such as a user type now gets a String object where it used to get null. That only happens if the collection really holds text, and it exposes the data rather than hiding it.

The ordering guarantees stay as they are. parseToLinkedHashSet still fills a LinkedHashSet in input order, so ranked members from zrange keep their rank. parseToObject still returns a HashSet. Elements that were decoded correctly before, meaning serialized objects, come back identically, because they still pass through toObject.

Some comments become false and must be mended. The class header says that a value has to be read the same way it was written. The comment in parseToBytes says other values must be read back with toObject. The comment in parseToObject explains that an undecodable entry adds a null element. I reword all three to describe the header check. The helper's own Javadoc names the writers it pairs with.

A test should build a mixed set with parseToBytes, for example "abc", "" and 7, and wrap the rows in a Set<byte[]>. parseToObject with Object.class should return exactly those three values. parseToLinkedHashSet should return them in the same order when given a LinkedHashSet of rows produced by listParseToBytes. A third case should confirm that a set of only serialized objects decodes as before, and a fourth that String.class still takes the plain text path.

@@ -1,8 +1,10 @@
 /*
  * Converts values to and from the byte and string forms passed to Jedis, and chooses between three
  * cache encodings. The collection writers turn String elements into raw bytes and every other
- * element into Java-serialized bytes through toBytes. The matching readers decode with new String
- * or toObject, so a value has to be read the same way it was written. The nested ProtoBuffUtil
+ * element into Java-serialized bytes through toBytes. When String is requested the readers decode
+ * with new String; for any other requested type they tell the two forms apart element by element
+ * by the Java serialization stream header, so mixed collections read back as written. The nested
+ * ProtoBuffUtil
  * caches Protostuff schemas by class. The enum-driven serialize and deserialize pick Java
  * serialization, Protostuff or fastjson JSON and throw CacheException for any other type.
  */
@@ -65,8 +67,9 @@
         for (T t : set) {
             if (t instanceof String) {
                 // Strings are stored as readable text using the platform default charset, which
-                // parseToString decodes the same way. Other values are Java-serialized and must be
-                // read back with toObject.
+                // parseToString decodes the same way. Other values are Java-serialized; the generic
+                // readers send only bytes that start with the serialization stream header to
+                // toObject.
                 many[i] = ((String) t).getBytes();
             } else {
                 many[i] = toBytes(t);
@@ -123,9 +126,11 @@
             return (Set<T>) TypeConversionUtil.parseToString(set);
         }
         for (byte[] bs : set) {
-            // toObject returns null for bytes it cannot decode, so one bad entry adds a null
-            // element rather than failing the call.
-            value.add((T) TypeConversionUtil.toObject(bs));
+            // Each element is decoded in the form it was written: serialized bytes through
+            // toObject, raw String bytes as text. toObject still returns null for serialized
+            // bytes it cannot decode, so such an entry adds a null element rather than failing
+            // the call.
+            value.add((T) TypeConversionUtil.decodeElement(bs));
         }
         return value;
     }
@@ -149,7 +154,9 @@
             return (LinkedHashSet) TypeConversionUtil.parseToLinkedHashSet(set);
         }
         for (byte[] bs : set) {
-            value.add((T) TypeConversionUtil.toObject(bs));
+            // Same per-element decoding as parseToObject, so String members of a mixed sorted
+            // set keep their value and their position.
+            value.add((T) TypeConversionUtil.decodeElement(bs));
         }
         return value;
     }
@@ -296,6 +303,32 @@
     }
 
     /**
+     * Java序列化流头（STREAM_MAGIC 0xACED 与 STREAM_VERSION 5），toBytes 的结果总是以此开始
+     */
+    private static final byte[] JAVA_STREAM_HEADER = {(byte) 0xAC, (byte) 0xED, 0x00, 0x05};
+
+    /**
+     * Decodes one element written by parseToBytes, listParseToBytes or tParseToBytes. Those writers
+     * store a String as raw bytes and every other value through toBytes, so bytes that start with
+     * the Java serialization stream header go to toObject and any other bytes are read as text with
+     * the platform default charset, the same way parseToString reads them.
+     *
+     * @param bytes
+     * @return Object
+     */
+    private static Object decodeElement(byte[] bytes) {
+        if (bytes.length < JAVA_STREAM_HEADER.length) {
+            return new String(bytes);
+        }
+        for (int i = 0; i < JAVA_STREAM_HEADER.length; i++) {
+            if (bytes[i] != JAVA_STREAM_HEADER[i]) {
+                return new String(bytes);
+            }
+        }
+        return toObject(bytes);
+    }
+
+    /**
      * 可变String参数转化为byte[][] 用于jedis
      *
      * @param keys
